SelectExtension can only toggle selection. A screen that wants a "clear" action has to misuse toggling, which selects matching items that were not selected. Let callers drop the whole selection, or only the selected part of the items they describe, without ever selecting anything. This should work whatever the multi-select and deselection settings are, and should not notify the adapter when nothing was selected. Toggling must behave as before.

The only operation this class offers on the selection is a toggle. The suspend overload takes a predicate and a multiSelect flag and hands both to toggleBlock on adapter.dispatcher. As that function's comment says, matching items have their selection flipped, and without multi-select every other selected item is deselected first. A flip depends on the current state, so a caller who only wants items to end up unselected cannot say so directly.

Take three items where 1 and 3 are selected and 2 is not. A toggle with a predicate that accepts everything and multiSelect true flips item 2 to selected, which is the opposite of clearing. Passing a predicate that accepts nothing with multiSelect false does empty the selection, because both selected items count as "other" items, but that is a trick a reader has to work out. It also cannot clear only item 1 and keep item 3. With the new function, clearSelection { true } deselects 1 and 3 and leaves 2 alone, while clearSelection { it.identifier == 1L } deselects 1 and keeps 3.

I add this as a separate operation instead of giving toggle another flag. A third mode on toggle would make its multiSelect argument meaningless in that mode, and the toggle overloads have callers, such as the one that toggles a custom space item by identifier with multi-select off. There are two entry points: a suspend one that takes a predicate and runs under withContext on adapter.dispatcher like toggle, and a parameterless one that starts it through launchOnMain for code outside a coroutine. Both cannot have the same parameter list, since suspend alone does not distinguish overloads, so only the suspend one accepts a predicate.

The new block first collects the items that are selected and match, then replaces each with a deselected copy through adapter.setItem and ItemDeselect, and notifies once at the end. If that collection is empty, it neither replaces nor notifies, so clearing twice in a row costs no second refresh. I deliberately do not consult allowDeselection or multiSelectEnabled: those settings probably exist to govern what a tap may do, whereas clearing is an explicit request from the program. The KDoc says this, because a caller with allowDeselection set to false might otherwise expect a refusal. The parameterless version returns before the work is done, so code that needs the result should use the suspend one.

SelectExpandableExtension extends this class, so I still have to check that it has no member of its own called clearSelection; the suspend overload is open so that it can be specialised there, as toggle can. Tests should pin down that a full clear leaves items 1, 2 and 3 all unselected, that a predicate for item 1 keeps item 3 selected, that a matching but unselected item 2 never becomes selected, and that the result is the same with allowDeselection false. They should also count notifications: one when something was cleared, none when nothing matched.

@@ -56,7 +56,42 @@
         withContext(adapter.dispatcher, toggleBlock(this, predicate, multiSelect))
     }
 
+    /**
+     * clears the whole selection, regardless of multiSelectEnabled and allowDeselection.
+     */
+    fun clearSelection() {
+        launchOnMain { clearSelection { true } }
+    }
 
+    /**
+     * clears the selection on the items matching the predicate, regardless of multiSelectEnabled and
+     * allowDeselection. Items which are not selected stay as they are.
+     *
+     * @param predicate use the predicate to get the elements to deselect
+     */
+    open suspend fun clearSelection(predicate: (T) -> Boolean) {
+        withContext(adapter.dispatcher, clearSelectionBlock(this, predicate))
+    }
+
+
+}
+
+/**
+ * The body of clearSelection: selected items matching the predicate are deselected. One change
+ * notification follows the whole pass, or none if there was nothing to deselect.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : FlexListAdapter.DataItem> clearSelectionBlock(extension: SelectExtension<T>, predicate: (T) -> Boolean): suspend CoroutineScope.() -> Unit = {
+    val adapter = extension.adapter
+    adapter.getDataList(dispatcher = adapter.dispatcher) { dataList ->
+        val selectedItems = dataList.toList().filter { it.isSelected && predicate(it) }
+        if (selectedItems.isNotEmpty()) {
+            for (dataItem in selectedItems) {
+                adapter.setItem(dataItem.identifier, false) { ItemDeselect.deselect(dataItem.copyDataItem()) as T }
+            }
+            adapter.notifyDataChanged()
+        }
+    }
 }
 
 /**
